A vendor line with an empty field is read wrongly. With no password in it, the account unit is taken as the password, the unit stays unset and the vendor codes are lost. Spaces around the account unit also lose the unit and the codes. Codes written with spaces after the commas, or written twice, end up in the vendor list as separate entries.

Each value should be read from its own place in the line. The vendor list should hold every code once, without surrounding spaces or blanks, and codes added later should follow the same rules, including several given at once with commas.

The trouble starts in parseVendor, which cuts the line with a StringTokenizer on the field delimiter and takes four tokens in a row. A StringTokenizer never returns an empty token: two delimiters side by side count as one gap. The four assignments assume that the second token is the second field, and that holds only while every earlier field has something in it.

Take the line "user||12|A,B". Today the tokens are "user", "12" and "A,B". The user name comes out right, the password becomes "12", and Integer.parseInt is handed "A,B", which throws. The catch for Exception swallows that, so the account unit keeps its starting value of -1 and the vendor text is never assigned. One empty field spoils the three values after the name, and nothing signals it.

This matters beyond the class itself. The login manager builds a vendor from each line it is given, takes the user name from it, and later hands out the account unit, with -1 as its answer when there is no vendor at all. A vendor whose unit fell back to -1 therefore looks the same to whoever asks as one that does not exist.

The same catch hides a second, smaller problem. Integer.parseInt does not accept surrounding spaces, so "user|pw| 12 |A,B" throws on " 12 ". The name and password are already set by then, but the unit stays at -1 and, because the vendor text is read after the unit inside the same try, the codes go with it. A stray space in a hand-maintained line should not cost that much.

The third problem is in the vendor list. The codes are cut on the comma and added exactly as they stand, while addVendor first asks whether the list already contains the code. For "A, B,A" the list today is "A", " B", "A". Calling addVendor with "B" then adds a fourth entry, because " B" and "B" are different strings. The rule that a code appears once exists in the class, but only one of the two ways into the list obeys it.

For the fields I want a split that keeps empty pieces, so that position alone decides what a value is. A small private helper built on indexOf does that: it adds the text before each delimiter, empty or not, and finally whatever follows the last one. For "user||12|A,B" it gives "user", "", "12" and "A,B", and so the password is empty, the unit is 12 and the codes are "A,B". Named positions for the four fields make the order in the line readable where the fields are picked out.

I considered keeping the StringTokenizer and asking it to return the delimiters as tokens too. That can be made to work, but the parser then has to track whether the previous token was a delimiter, which is more awkward than the split it would replace. String.split is closer, but it takes a regular expression, in which the bar has a meaning of its own, and it drops trailing empty pieces; a line made only of delimiters would come back with no pieces at all. The indexOf loop always returns at least one piece, so the user name can be fetched without a check.

A line that ends early still has to leave the rest unset, as it does now. With "user|pw" there are two pieces, so the unit keeps -1 and the vendor text stays null. I therefore test the number of pieces before each of the later fields instead of leaning on an exception. One distinction becomes sharper: "user|" today leaves the password null, and will give an empty password, because the field is there and holds nothing. The null or empty line still returns at the top, before anything is touched.

The account unit gets its own small parse step, which trims the text and falls back to -1 when it is not a number. Catching only NumberFormatException there is enough, since the count checks remove the other way the old code could fail. It also means a bad unit no longer takes the vendor codes down with it: for "user|pw|x|A,B" the unit is -1 and the codes are still read. I do not trim the user name or the password. A space there may be meant, and changing either could alter who matches at login.

Anything after the fourth field stays ignored, as today for a line whose four fields are all filled. There is one case where strict positions give less than before: "user|pw|12||A,B" today yields "A,B" as the codes, because the gap collapses, and will yield none. I accept that, since the fourth field really is empty there, and guessing that a fifth field is meant is the very mistake being corrected.

For the list, I put the rules in one private method that both the first fill and addVendor go through. It splits on the comma, trims each piece, skips blank ones and skips those already present. "A, B,A" then gives "A" and "B" in that order, and addVendor with "B" changes nothing. Cleaning only the codes read from the line is not enough, because addVendor with " B" would bring the padded twin straight back.

Sharing the method also settles what addVendor does with "A,B". Today it adds a single entry with a comma in it, although the comma is what separates codes in the line, so the entry would come apart on the next read. Now it becomes two entries at once. A null, which today goes into the list as an entry, is ignored, and so is a blank code. An ordinary single code behaves as before. A code containing the field delimiter is a separate question; I leave it alone here, because refusing it or reporting it is a decision about the interface.

Positions in the list can move for a line that repeats a code: in "A,A,B" the entry at index 1 is "A" today and will be "B". That follows directly from holding each code once. Anything that remembers such indexes across reads would notice, though that is probably rare, as the codes themselves are the meaningful values. The comment on the list getter should state the rule, and the constructor comment should spell out the field order, since that order is now what the reading depends on.

Tests should pin down the empty password line with all four values, the padded unit, the unreadable unit that keeps its codes, and short lines of one, two and three fields. For the list they should cover "A, B,A", a trailing comma, and addVendor with a known code, a padded known code, "C,D", a blank and null. I would also check that a vendor read with an empty password fails verifyPassword for any input; it probably does already, but such vendors now arrive with a valid account unit, so it deserves a firm check. A fully filled, unpadded line without repeats must give exactly the values it gives today.

@@ -1,7 +1,6 @@
 package com.taltalix;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import jcrypt.Jcrypt;
 
@@ -10,6 +9,12 @@
 	public static final String DELIMITER = "|";
 	public static final String VENDOR_DELIMITER = ",";
 
+	// Position of each field in a vendor line
+	private static final int FIELD_USER_NAME = 0;
+	private static final int FIELD_PASSWORD = 1;
+	private static final int FIELD_ACCT_UNIT = 2;
+	private static final int FIELD_VENDORS = 3;
+
 	private String m_sUserName;
 	private String m_sPassword;
 	private int m_nAcctUnit = -1;
@@ -19,6 +24,9 @@
 
 	/**
 	 * Construct a vendor object based on a String Line
+	 * The fields are, in this order and separated by DELIMITER:
+	 * user name, encrypted password, account unit, vendor codes
+	 * The vendor codes are separated by VENDOR_DELIMITER
 	 */
 	public EPSVendor( String sVendorLine )
 	{
@@ -38,19 +46,63 @@
 
 	/**
 	 * Parse a vendor line
+	 * A field is known by its position: an empty field stays empty and does
+	 * not move the ones after it, a missing field is left unset.
+	 * Anything after the vendor codes is ignored.
 	 */
 	protected void parseVendor( String sVendorLine )
 	{
 		if ( (sVendorLine == null) || (sVendorLine.length() <= 0) ) return;
-		StringTokenizer tokens = new StringTokenizer( sVendorLine, DELIMITER );
+		ArrayList fields = splitFields( sVendorLine, DELIMITER );
+		int count = fields.size();
+
+		// There is always at least one field
+		m_sUserName = (String)fields.get( FIELD_USER_NAME );
+		if ( count > FIELD_PASSWORD )
+		{
+			m_sPassword = (String)fields.get( FIELD_PASSWORD );
+		}
+		if ( count > FIELD_ACCT_UNIT )
+		{
+			m_nAcctUnit = parseAcctUnit( (String)fields.get( FIELD_ACCT_UNIT ) );
+		}
+		if ( count > FIELD_VENDORS )
+		{
+			m_sVendors = (String)fields.get( FIELD_VENDORS );
+		}
+	}
+
+	/**
+	 * Split a text at each delimiter, empty pieces are kept
+	 */
+	private static ArrayList splitFields( String sText, String sDelimiter )
+	{
+		ArrayList fields = new ArrayList();
+		int start = 0;
+		int end = sText.indexOf( sDelimiter );
+		while ( end >= 0 )
+		{
+			fields.add( sText.substring( start, end ) );
+			start = end + sDelimiter.length();
+			end = sText.indexOf( sDelimiter, start );
+		}
+		fields.add( sText.substring( start ) );
+		return fields;
+	}
+
+	/**
+	 * Read the account unit, -1 if it is not a number
+	 */
+	private static int parseAcctUnit( String sAcctUnit )
+	{
 		try
 		{
-			m_sUserName = tokens.nextToken();
-			m_sPassword = tokens.nextToken();
-			m_nAcctUnit = Integer.parseInt(tokens.nextToken());
-			m_sVendors = tokens.nextToken();
-		}
-		catch ( Exception exp ) {}
+			return Integer.parseInt( sAcctUnit.trim() );
+		}
+		catch ( NumberFormatException exp )
+		{
+			return -1;
+		}
 	}
 
 	/**
@@ -98,6 +150,7 @@
 
 	/**
 	 * Get the vendor list ArrayList
+	 * Each code is in the list once, without spaces around it
 	 */
 	public ArrayList getVendorList()
 	{
@@ -117,12 +170,29 @@
 
 	/**
 	 * Add a new vendor to the vendor list
+	 * Several codes can be given at once, separated by VENDOR_DELIMITER
 	 */
 	public void addVendor( String sVendorCode )
 	{
 		initVendorList();
-		if ( m_VendorList.contains(sVendorCode) ) return;
-		m_VendorList.add( sVendorCode );
+		addVendorCodes( sVendorCode );
+	}
+
+	/**
+	 * Add each code of a text to the vendor list
+	 * Spaces around a code are dropped, blank and known codes are skipped
+	 */
+	private void addVendorCodes( String sVendorCodes )
+	{
+		if ( sVendorCodes == null ) return;
+		ArrayList codes = splitFields( sVendorCodes, VENDOR_DELIMITER );
+		for ( int i=0;i<codes.size(); ++i )
+		{
+			String sCode = ((String)codes.get(i)).trim();
+			if ( sCode.length() <= 0 ) continue;
+			if ( m_VendorList.contains(sCode) ) continue;
+			m_VendorList.add( sCode );
+		}
 	}
 
 	/**
@@ -134,15 +204,7 @@
 		m_VendorList = new ArrayList();
 		if ( ( m_sVendors != null ) && ( m_sVendors.length() > 0 ) )
 		{
-			try
-			{
-				StringTokenizer tokens = new StringTokenizer( m_sVendors, VENDOR_DELIMITER );
-				while ( tokens.hasMoreTokens() )
-				{
-					m_VendorList.add( tokens.nextToken() );
-				}
-			}
-			catch ( Exception exp ) {}
+			addVendorCodes( m_sVendors );
 		}	
 	}
 
